The object tag can do only two things with the JSON object it builds. At top level, or with forceOut, it prints the object. Nested inside another collector, it hands the object to that collector. A page has no way to build an object once and keep it for later, for example to print it in several places or pass it to another tag or expression.

The tag should take a variable name and an optional scope (page, request, session or application, with page as the default). When a name is given, the finished object is stored under it in that scope and is neither printed nor passed to a parent. An unknown scope should fail the tag clearly.

Today `doEndTag` has exactly two outcomes. If `mForceOut` is set, or no `ObjectCollector` ancestor is found, the object is printed to `pageContext.getOut()`. Otherwise it goes to the ancestor through `addValue(mName, mJSONObject)`. Either way the built object leaves the tag straight away and nothing keeps it. A page that needs the same object twice has to repeat the whole nested body. A page that wants to hand the object to a later tag or expression has no hook at all, because the object only ever exists as printed text or as an entry inside a parent.

The usual JSP answer is a `var` attribute with an optional `scope`, the same shape the standard tags use. The tag builds its object as it does now, and at the end stores it as an attribute with `pageContext.setAttribute(name, value, scope)`. Since `mJSONObject` is already a fresh `JSONObject` per use, created in `doStartTag`, storing the reference is safe. A pooled instance that is reused creates a new map on its next start, so it never writes into an object it has already exported.

I keep `scope` as a string and resolve it in `doEndTag`, not in the setter. A setter cannot throw `JspException`, and resolving late lets me fail with a proper tag error that names the bad value. A small private helper maps "page", "request", "session" and "application" to the `PageContext` constants, ignoring case. A missing scope means page scope. Anything else throws `JspException` with the message "Unknown scope: " followed by the value. I thought about an int field set directly from the setter, with an `IllegalArgumentException` for bad input. That would give a less helpful failure and would split the validation from the place the value is used.

Precedence has to be stated plainly. When `var` is set, the object is stored and the method returns `EVAL_PAGE` at once. It is not printed, even with `forceOut`, and the enclosing collector gets nothing. Both other modes "send the object somewhere", and a variable is a third destination, so letting it win keeps each tag doing one thing. Because of this, the comment on `mForceOut` ("printed even if nested") would no longer be the whole truth, so it gains a note that it is ignored when `var` is set. The class javadoc also gets a paragraph on the new attributes. The early return also means the ancestor lookup is skipped, just as it already is for `forceOut`.

Edge cases. With no `var`, nothing changes: the same lookup, the same print, the same hand-off to the parent and the same `release()` call, so every existing page behaves as before. The `name` attribute is simply unused when `var` is set. Session scope on a page without a session will probably make the container raise `IllegalStateException` from `setAttribute`. I leave that as it is, since it is the same behaviour a page gets from any other scoped attribute. An existing attribute with the same name in that scope is overwritten, which is also standard.

The inherited `release()` resets neither `mName` nor `mForceOut`, and it will not reset `mVar` or `mScope` either. In practice containers call the setters again for every attribute a use specifies, but a pooled instance used once with `var` and later without it depends on the container's handling. I update the comment in the collector branch so it lists all four fields accurately, but I do not change the release behaviour here. That is a separate concern.

Outside this class, the tag library descriptor probably needs `var` and `scope` declared as optional attributes for pages to be able to use them. That still has to be checked and done alongside this change. No other Java code needs to change, because the new setters and the helper are additive and `addValue` is untouched.

Take a body that contains a single property named "a" with value 1. Written with no ancestor collector and no `var`, the current code prints the object, roughly `{"a":...}` depending on how the property tag converts its value, and the new code prints exactly the same. Written as an object tag with `var="filters"` and `scope="request"`, the current tag has no such attributes, so the page cannot be written at all. With the new code nothing is written to the output, and the request attribute "filters" holds the `JSONObject` containing key "a". A later expression such as `${filters}` would then render it through the map's `toString`.

Now nest that second form inside another object tag with `name="inner"`. Today the parent would receive "inner" mapped to the object. With the new code and `var` set, the parent receives nothing and the object lives only in the request attribute. With `scope="global"` the tag ends in `JspException` with "Unknown scope: global". With scope "Session" it resolves to session scope, because matching ignores case.

A test should pin down five things. First, without `var`, top-level output and the parent hand-off behave as before. Second, with `var` and no scope, the attribute appears in page scope and the output stays empty. Third, each of the four scope names, in any case, maps to its constant. Fourth, an unknown scope raises `JspException` with the message above. Fifth, `var` overrides both `forceOut` and a present ancestor collector: nothing is printed and the collector's `addValue` is never called.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.json.simple.JSONObject;
@@ -24,6 +25,11 @@
  * </atg:object>
  * </atg:object>
  * </code>
+ * 
+ * If the var attribute is set, the object is neither printed nor handed to an
+ * enclosing tag. It is stored as an attribute under that name in the scope
+ * named by the scope attribute (page, request, session or application; page
+ * when not set), so that it can be used later in the page.
  *
  */
 public class JSONObjectTag extends BodyTagSupport implements ObjectCollector {
@@ -35,9 +41,18 @@
   private String mName;
   /**
    * When true, the object is printed even if nested, and the enclosing collector gets nothing from
-   * this tag.
+   * this tag. Ignored when mVar is set.
    */
   private boolean mForceOut = false;
+  /**
+   * Name of the scoped attribute the object is stored under. When set, the object is neither
+   * printed nor handed to an enclosing collector.
+   */
+  private String mVar;
+  /**
+   * Scope of the attribute named by mVar: page, request, session or application. Page when null.
+   */
+  private String mScope;
   
   public void setName(String pName) {
     mName = pName;
@@ -45,6 +60,14 @@
   
   public void setForceOut(boolean pForceOut) {
     mForceOut = pForceOut;
+  }
+  
+  public void setVar(String pVar) {
+    mVar = pVar;
+  }
+  
+  public void setScope(String pScope) {
+    mScope = pScope;
   }
   
   @Override
@@ -64,6 +87,11 @@
   
   @Override
   public int doEndTag() throws JspException {
+    // A stored object is neither printed nor handed to an enclosing collector.
+    if (mVar != null) {
+      pageContext.setAttribute(mVar, mJSONObject, getScopeValue());
+      return EVAL_PAGE;
+    }
     ObjectCollector objectCollector = null;
     // The ancestor lookup is skipped when forcing output, since the object is printed regardless.
     if (!mForceOut) {
@@ -80,10 +108,29 @@
       }
     } else {
       objectCollector.addValue(mName, mJSONObject);
-      // Release is inherited and does not reset mName or mForceOut. The parent keeps its reference
-      // to mJSONObject.
+      // Release is inherited and does not reset mName, mForceOut, mVar or mScope. The parent keeps
+      // its reference to mJSONObject.
       this.release();
     }
     return EVAL_PAGE;
   }
+  
+  /**
+   * Maps the scope attribute to a PageContext scope constant. A missing scope means page scope.
+   */
+  private int getScopeValue() throws JspException {
+    if (mScope == null || "page".equalsIgnoreCase(mScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(mScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(mScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(mScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope: " + mScope);
+  }
 }
